On the lookup screen, someone who finishes typing and presses the keyboard's search or Enter key should get results straight away. Today that key has no search behaviour, so they wait for the delay after the last keystroke. The Search button does query at once, but the delayed query still runs afterwards and repeats the work.

Make both the key and the button search immediately, exactly once, and put the keyboard and any open history suggestions away so the results can be seen. The criteria field should be a one-line field whose keyboard offers a search key. Searching while typing should keep its current delay.

The lookup screen has two ways to start a search from the criteria field. Typing goes through afterTextChanged, which cancels the timer held in mTextChangedTimer and schedules a new one, so the query only fires 750 ms after the last keystroke. The Search button goes through onClick, which calls adapter.reQuery directly. The class listens for clicks, item clicks, text changes and scrolling, but not for editor actions, so the key people naturally press when they finish typing does nothing for the search.

The button has a quieter problem. Its branch calls adapter.reQuery and leaves mTextChangedTimer alone. Suppose the last letter of "pump" is typed at time zero and the button is tapped at 200 ms. Under the present lines one query starts at 200 ms and the timer, still armed, starts the same query again at 750 ms. With the keyboard key in place of the button, nothing happens at 200 ms and the only query is the one at 750 ms. Under the new lines both routes give one query at 200 ms and none at 750 ms.

So I want a single notion of "search now" that both routes share. It cancels the pending timer, closes the suggestion list, hides the keyboard and calls adapter.reQuery. The cancelling becomes a small helper, cancelPendingSearch, because afterTextChanged needs the same step before it arms the next timer. I also clear the field there, so a non-null mTextChangedTimer means a timer that has not been cancelled.

The simplest alternative is to shorten the delay so the key is hardly missed. I don't like that: the delay exists to avoid a query per letter, and a shorter one costs more queries for everybody while still leaving the key dead. Another option is to have the key call onClick with the button view, but that drags a view lookup into something that is really just a method call. Implementing TextView.OnEditorActionListener on the activity matches how the other listeners are already wired here.

The key arrives in two forms. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event, so that check has to come first and must not touch the event. A hardware Enter key arrives with an event instead, and Android calls the listener for the press and again for the release if the press was consumed. If I searched on every call, one Enter would query twice, which is exactly what I am trying to remove. I therefore search only on ACTION_DOWN with a repeat count of zero, and return true for the rest of that key's events so they are swallowed. Anything else returns false and keeps its default handling.

For the soft keyboard to show a search key at all, the field has to ask for it. I set the action in setListeners, where mSearchCriteria is assigned, and replace only the action bits of the existing IME options so that any other flags from the layout survive. Android also suppresses the action key on multi-line text fields and offers a line break instead, so I call setSingleLine as well. The layout probably makes the field one line already, in which case this changes nothing; if it doesn't, the field becomes one line, which is right for search criteria anyway.

Hiding the keyboard is already done in onScrollStateChanged when the list is dragged. I move those two statements into hideSearchKeyboard and call it from both places, still using the window token of mLayout, so scrolling behaves as it does now. The Search button now hides the keyboard too, which is a visible difference, but a wanted one: whoever taps it wants to see the list. Since the field is an AutoCompleteTextView, its drop-down could also cover the first rows, hence the call to dismissDropDown.

A few edges remain. Pressing the key with an empty field still calls adapter.reQuery, just as the button does, and probably lists everything. If the timer has already fired and its work is waiting on the UI thread when the key is pressed, cancelling comes too late and a second query can slip through; it reads the same criteria, so it is harmless and not worth extra state. Typing again after an immediate search arms a fresh timer as usual.

Callers are unaffected. Screens such as BusinessOpportunityUpdate and ContactUpdate open this activity through an intent built for Lookup.class, and nothing about starting it changes. The activity gains one public method, onEditorAction, because the listener interface requires it; the helpers are private.

A test should pin down that IME_ACTION_SEARCH with a null event causes exactly one query and that none follows once the delay has passed. It should check the same for the Search button, and that an Enter press followed by its release queries once with both events consumed. An unrelated action such as IME_ACTION_NEXT with a null event should return false and leave a pending timer running, and plain typing should still query only after the delay.

@@ -11,10 +11,12 @@
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,7 +50,7 @@
  * Search screen for a lookup definition taken from the public cache. Picking a row writes its
  * column values into the matching controls of the parent layout and finishes.
  */
-public class Lookup extends IfsActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher, AbsListView.OnScrollListener {
+public class Lookup extends IfsActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher, AbsListView.OnScrollListener, TextView.OnEditorActionListener {
 
 	private static String LOOKUP_INITIAL_PASS = "LOOKUP_INITIAL_PASS";
 	private AutoCompleteTextView mSearchCriteria;
@@ -173,6 +175,12 @@
 		mSearchCriteria = (AutoCompleteTextView) findViewById(R.id.search_criteria);
 		mSearchCriteria.addTextChangedListener(this);		
 
+		// The keyboard offers an action key only on single line fields. Only the action part of the
+		// IME options is replaced, other flags are kept.
+		mSearchCriteria.setSingleLine(true);
+		mSearchCriteria.setImeOptions((mSearchCriteria.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		mSearchCriteria.setOnEditorActionListener(this);
+
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
@@ -192,7 +200,7 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.search) {
-			adapter.reQuery(getSupportLoaderManager());
+			searchNow();
 		}
 		else if (viewId == R.id.add) {
 			try {
@@ -576,12 +584,50 @@
 
 	}
 
-	public void afterTextChanged(Editable s) {
-		// Each change cancels the pending re-query, so the query runs only 750 ms after the last
-		// keystroke.
+	//Runs the search when the search key or a hardware Enter key is pressed in the search criteria
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchNow();
+			return true;
+		}
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Both the press and the release arrive here. Only the first press searches, the rest
+			// is consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				searchNow();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	private void searchNow() {
+		// A re-query still waiting for its delay would only repeat this one.
+		cancelPendingSearch();
+		mSearchCriteria.dismissDropDown();
+		hideSearchKeyboard();
+		adapter.reQuery(getSupportLoaderManager());
+	}
+
+	private void cancelPendingSearch() {
 		if(mTextChangedTimer != null) {
 			mTextChangedTimer.cancel();
-		}
+			mTextChangedTimer = null;
+		}
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mLayout.getApplicationWindowToken(), 0);
+	}
+
+	public void afterTextChanged(Editable s) {
+		// Each change cancels the pending re-query, so while typing the query runs only 750 ms
+		// after the last keystroke. searchNow skips the delay.
+		cancelPendingSearch();
 
 		// create one new after cancelling the old one
 		mTextChangedTimer = new Timer();
@@ -624,9 +670,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//hide the keyboard if the search results are scrolled. 
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-			//dismiss the keyboard
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mLayout.getApplicationWindowToken(), 0);
+			hideSearchKeyboard();
 		}
 
 	}
